OrderActivity always opens on the first tab, "全部". A screen that wants to send the user to the orders waiting for payment can only open the full list and leave the user to find the right title. Let callers choose the tab shown first through an optional "tab" intent extra holding the tab's index, for both consultation and loan orders. The matching title must already be highlighted when the screen appears. Callers that pass only "type" must keep landing on "全部", and so must a "tab" value that matches no tab.

Today getIntent reads a single extra, "type", which decides between consultation and loan orders. Nothing in the intent says which of the six pages should come first, so the ViewPager starts at its default page 0, which is "全部". A caller that knows the user wants the orders awaiting payment has no way to express that, and the user has to tap or swipe after every launch.

The natural place for the choice is next to "type". I read a second integer extra, "tab", in getIntent and keep it in a firstTab field. The header comment already says that getIntent has to store its value before onCreate runs initView, and firstTab relies on the same ordering, so I extend that comment to cover both values. The default is TAB_ALL, which is 0, so an intent without the extra still asks for the first page.

Two things have to agree on the starting page: vp_order and the indicator behind fragmentContainerHelper. Setting only vp_order.currentItem after the page change listener is registered would work in principle, because the listener forwards the selection to the helper. However, the helper would then run its 300 ms overshoot animation from the first title while the screen is still appearing. The highlight should simply be in the right place from the start.

So I apply the starting tab right after the helper is configured and before addOnPageChangeListener is called. The page change caused by setting currentItem therefore never reaches the helper. I then call handlePageSelected with false as its second argument, which selects the title without animating. Later taps and swipes go through the listener as before and keep the overshoot. Because this runs during onCreate, before the first layout, the ViewPager also builds its first pages around the requested tab instead of around "全部".

An index outside the list needs care, because the two widgets do not treat it alike. ViewPager clamps an oversized index to its last page, while the helper would be told to select a title that does not exist. I check firstTab against tabs.indices once and use the resulting startTab for both. An invalid value falls back to TAB_ALL rather than to the nearest tab, since landing on "已取消" because of a wrong number would be more confusing than seeing every order.

Take an intent with type 0 and tab 2. At present only the 0 is read, the screen shows the consultation orders, and page 0 is selected. With the new lines firstTab is 2, which lies within the indices 0 to 5, so vp_order starts on page 2 and the "待支付" title is highlighted. With type 0 and tab 9, startTab becomes 0 and the result is the same as when no tab is given. A tab of -1 ends up there too.

Bare numbers at call sites would be easy to get wrong, so the companion object names the six positions. The titles at index 3 and 4 depend on the order kind, so TAB_PENDING stands for "待服务" or "待放款", and TAB_DONE for "已服务" or "已放款". These constants are only correct while the titles are appended in that order, so I add a reminder to the comment above the branch in initView. I also name the two order types there and use TYPE_CONSULTATION in the existing comparison. Its value is 0, so the branch decides exactly as it does now, and any other type still means loans.

MineFragment starts this activity by passing a bundle to startActivity, so a small createExtras function that returns a Bundle fits the way the screen is already opened. It takes the type and an optional tab and keeps the key strings in one place. I prefer that to a function returning an Intent, which would not fit that call. Nothing forces existing callers to use it: the "type" key is unchanged, and a bundle or intent that carries only that key remains valid.

Recreation after a configuration change deserves a thought, because the activity's intent still carries the same "tab" value then. onCreate applies it again, but ViewPager restores its own saved page afterwards, in the restore step that follows onCreate. By that time the listener is registered, so the highlight follows the restored page. A user who opened the screen on "待支付" and swiped to another tab therefore keeps that other tab, and no extra saved state is needed here.

OrderJobsTest already launches the activity with only type 0, and that launch should still end on page 0. New tests should launch with tab 2 and check that vp_order.currentItem is 2, for type 0 and for the loan type. Values of -1 and 9 should both give 0, and the largest valid index, 5, should be accepted so that the range check is pinned at its upper end. One more case should move to another page, recreate the activity and confirm that the page the user reached wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's agent-consultation orders or agency-loan orders as six tabbed pages. The "type"
- * intent extra chooses which: 0 for consultations and any other value for loans. initView reads
- * type, so getIntent must have stored it before onCreate runs initView. initView builds the tab
+ * intent extra chooses which: 0 for consultations and any other value for loans. The optional "tab"
+ * intent extra is the index of the page shown first. initView and initMagic read these values, so
+ * getIntent must have stored them before onCreate runs initView. initView builds the tab
  * titles and one OrderChildFragment per tab, then puts them on vp_order through VFAdapter.
  * initMagic links a CommonNavigator to the same tabs list, so tapping a title moves the ViewPager
  * and each page change is sent back to the indicator.
@@ -35,14 +36,20 @@
  *我的代理咨询 / 代办贷款订单
  */
 class OrderActivity : BaseMvpActivity<BasePresenter<IView>, IView>() {
-    private var type = 0
+    private var type = TYPE_CONSULTATION
+    /**
+     * Tab index requested by the caller. It is stored unchecked; initMagic falls back to TAB_ALL
+     * when it matches no tab.
+     */
+    private var firstTab = TAB_ALL
     /**
      * Shared by the fragment list and the navigator adapter, which take their count and titles
      * from it; initView only appends, so it must run once per activity.
      */
     var tabs = ArrayList<String>()
     override fun getIntent(intent: Intent) {
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CONSULTATION)
+        firstTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +62,8 @@
 
     private fun initView() {
         // Both branches add six titles; only the titles from index 3 onward differ between the two
-        // order kinds.
-        if (type == 0) {
+        // order kinds. The TAB_ constants name these positions, so both must keep the same order.
+        if (type == TYPE_CONSULTATION) {
             initTitle("我的代理咨询")
             tabs.add("全部")
             tabs.add("待回复")
@@ -128,6 +135,11 @@
         val fragmentContainerHelper = FragmentContainerHelper(tab_magic_order)
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
         fragmentContainerHelper.setDuration(300)
+        // The pager and the indicator must start on the same tab. This happens before the listener
+        // is added, so the first highlight appears in place instead of sliding over from "全部".
+        val startTab = if (firstTab in tabs.indices) firstTab else TAB_ALL
+        vp_order.currentItem = startTab
+        fragmentContainerHelper.handlePageSelected(startTab, false)
         // Without this listener, swiping pages would change the fragment but leave the tab
         // highlight on the old title.
         vp_order.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -146,4 +158,35 @@
     }
 
     override fun showError(msg: String, code: Int) {}
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+
+        const val TYPE_CONSULTATION = 0
+        const val TYPE_LOAN = 1
+
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 待回复 */
+        const val TAB_TO_REPLY = 1
+        /** 待支付 */
+        const val TAB_TO_PAY = 2
+        /** 待服务 / 待放款 */
+        const val TAB_PENDING = 3
+        /** 已服务 / 已放款 */
+        const val TAB_DONE = 4
+        /** 已取消 */
+        const val TAB_CANCELLED = 5
+
+        /**
+         * Builds the extras for opening this activity on the given order type and tab.
+         */
+        fun createExtras(type: Int, tab: Int = TAB_ALL): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putInt(EXTRA_TAB, tab)
+            return bundle
+        }
+    }
 }
